The withdrawal history list loses track of what it has loaded. After a failed pull-down, the next pull-up fetches page 2 again and its rows appear twice. Refreshing before the first load has answered can also double the rows. If a further page comes back empty, the rows already loaded disappear behind the empty tip, and from the tip there is no way to load again. Rows should always match the pages really loaded, the newest request should win, the tip should appear only when there are no rows, and tapping it should reload.

The trouble starts with what `page` means. Today it is the page about to be requested, and it changes before anything has arrived: pull-down sets it to 1, pull-up does `page++`, and `onFailed` tries to take the step back. The rows in `withdrawHistoryList` only change on success. So between a gesture and its answer the counter and the rows disagree, and after some failures they go on disagreeing.

The undo in `onFailed` only knows how to reverse a pull-up. It decrements when `page > 1`, which is right after `page++`, but a failed pull-down has already overwritten the old value with 1, and nothing remembers what it was. The old rows stay on screen, because clearing happens only in `onSuccess`, while the counter claims that only the first page is there.

Take 250 records with `psize` at 100 and all three pages loaded, so `page` is 3 and the list has 250 rows. A pull-down fails: `page` is now 1 and stays 1. The next pull-up checks 250 <= 100, which is false, moves to page 2 and appends records 101 to 200 a second time, giving 350 rows. If `page` instead means the pages already held, the failed refresh leaves it at 3, the check becomes 250 <= 300, and the user is told there is no more data, which is true.

The second weakness is `isClear`. It is a single flag on the activity, read by whichever answer comes in next, not by the answer to the request that set it. The first load is started without a gesture, so the refresh view probably does not block a pull while it is running. If the user pulls down then, two requests for page 1 are under way. The first answer sees `isClear` true, clears and adds 100 rows, and its `onFinished` resets the flag. The second answer finds it false and appends the same 100 rows, so the list has 200.

I could patch these separately: remember the previous page before a pull-down, and count outstanding requests before resetting `isClear`. That keeps the state of one request spread over fields that every other request also writes. The facts that matter, which page was asked for and whether this is still the request we care about, belong to the request itself. So I replace the shared `mResponseListener` with an inner `PageListener` class, created for each request and holding its `requestedPage`.

With that, `isClear` has no job left. An answer for page 1 replaces the rows and any later page is appended, so the page number already says what the flag said. `page` becomes the number of pages held in the list. It starts at 0, goes back to 0 when a page 1 answer clears the rows, and takes the value of `requestedPage` only when rows have come in. A failure then has nothing to undo, and `onFailed` is left with just the message.

For overlapping requests I keep the newest listener in `mCurrentRequest` and let every callback compare itself with it. An older answer changes neither rows nor total, an older failure shows no message, and an older `onFinished` does not end the animation that belongs to the newer request. In the example above, the first answer is dropped and the second fills the list with 100 rows. I considered refusing a new request while one is running, but then a pull-down during a slow first load would do nothing, and the newest gesture is the one the user is waiting for. `super.onFinished()` still runs for every listener, since I do not know whether the base class relies on it.

The field has to be assigned before `getTxList` is called. If the logic class ever answers within the call itself, the listener must already be recognised as current. I put the two statements in one small method, `requestPage`, so the order cannot drift apart between the places that start a request. `loadData` asks it for page 1, pull-down simply calls `loadData`, and pull-up asks for `page + 1`.

Starting from 0 affects the pull-up check. With `page` at 0 and `mTotalSize` at 0, the plain comparison would be 0 <= 0 and would claim there is no more data. The present code has the same fault after a failed first load: `page` is 1, the total is still 0, and 0 <= 100 gives the no-more-data message although nothing was ever fetched. I apply the check only when `page > 0`, so in that state a pull-up requests page 1. The comment with the 250-record example stays correct, because the comparison is the same once pages are loaded.

The empty tip is a separate mistake in the same callback. Visibility is decided from the incoming `data`, not from the rows held. If the total says 250 but page 3 comes back empty, the list with its 200 rows is hidden and the tip appears. I decide from `withdrawHistoryList` after it has been updated. For an empty further page the 200 rows stay, `page` stays at 2, and the user sees the existing no-more-data message so the pull does not end in silence. A later pull-up may ask for page 3 again, which seems right while the total still promises more.

When there really are no rows, the tip still takes the place of the list. That removes both pull gestures, as they live on the hidden list view, so today the only way to check again is to leave the screen and come back. `MyPacketActivity` opens this screen with a plain intent, so the screen has to recover by itself. A click listener on `tv_tip` that calls `loadData` is the smallest way out. If that reload fails, the message is shown and the tip stays, ready for another tap. I leave the wording of the tip as it is, since it probably comes from the layout.

One consequence is that `loadData` now always means the first page, where before it meant whatever `page` held. It overrides a base method, so the base activity probably calls it when the screen opens, and at that moment the result is the same as today: page 1 with a size of 100. Should the base class call it again later, the rows would be replaced and not appended to, which is the safer outcome. It is worth checking whether it does.

The adapter is unaffected. The rows still change through `clear` and `addAll` on the same list, followed by `notifyDataSetChanged`, so the adapter can go on holding that instance. The new class extends `ResponseListener` directly with the same type argument as the anonymous one had, which matters if the base class or the logic class reads the element type from the generic superclass. The comment at the top describes the flag and the shared listener, so it has to be rewritten too.

A test should drive the listeners by hand through a fake logic object. It should pin that a failed pull-down after three pages leaves 250 rows and that the next pull-up sends no request; that two overlapping page 1 requests leave 100 rows whichever answer comes first; that an empty page 3 keeps the 200 rows visible; that a pull-up after a failed first load asks for page 1; and that tapping the tip does the same. The order of answers is the case most easily forgotten, so I would check both orders explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past withdrawals that can be pulled at both ends, with data fetched
- * through PayLogic.getTxList. Pull-down goes back to page 1 and sets isClear, so the next success
- * replaces the rows. Pull-up moves to the next page unless the reported total is already covered.
- * The shared mResponseListener appends each result to withdrawHistoryList, which the adapter
- * holds, and switches between the list and an empty tip. In onFinished it resets isClear and ends
- * the refresh animation.
+ * through PayLogic.getTxList. Every request has its own PageListener that knows the page it asked
+ * for: page 1 replaces the rows in withdrawHistoryList, which the adapter holds, and later pages
+ * are appended. The page counter moves only when rows have arrived, so it always matches them.
+ * Pull-down and a tap on the empty tip load page 1; pull-up loads the next page unless the
+ * reported total is already covered. Only the newest request may change the screen. The tip takes
+ * the place of the list only while there are no rows.
  */
 package com.telsatix.weixuezhubao.pay;
 
@@ -32,14 +33,17 @@
 	private List<WithdrawHistoryBean> withdrawHistoryList;
 	private PayLogic mPayLogic;
 	/**
-	 * True only for a request started by pull-down; the next onSuccess then clears the old rows
-	 * before adding the new ones.
+	 * Listener of the newest request; answers that reach any other listener are out of date and
+	 * are dropped.
 	 */
-	private boolean isClear;
+	private PageListener mCurrentRequest;
 	@ViewInject(R.id.tv_tip)
     TextView tv_tip;
 
-	private int page = 1;
+	/**
+	 * Number of pages whose rows are in withdrawHistoryList, 0 while there are none.
+	 */
+	private int page = 0;
 	private int psize = 100;
 	
 	/**
@@ -63,6 +67,13 @@
 		
 		 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		// The tip hides the list and with it both pull gestures, so a tap on it loads again.
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		//定义集合,初始化适配器
 		 withdrawHistoryList = new ArrayList<WithdrawHistoryBean>();
@@ -76,14 +87,20 @@
 
 	@Override
 	public void loadData() {
-		mPayLogic.getTxList(page, psize, mResponseListener);
+		requestPage(1);
 	}
 
+	/**
+	 * Asks for one page and makes this the newest request. The listener is stored before the call
+	 * so that it already counts as current when the answer comes.
+	 */
+	private void requestPage(int requestedPage) {
+		mCurrentRequest = new PageListener(requestedPage);
+		mPayLogic.getTxList(requestedPage, psize, mCurrentRequest);
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		this.isClear = true;
-		page = 1;
 		loadData();		
 	}
 
@@ -91,15 +108,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Paging stops once loaded pages cover the total: with 250 records and psize 100, page 2
 		// gives 200 < 250 so page 3 loads, and at page 3 300 >= 250 ends it.
-		if(mTotalSize <= page * psize){
+		// Before any page is loaded the total is not known, so page 1 is requested.
+		if(page > 0 && mTotalSize <= page * psize){
 			onRefreshComplete();
 			this.showToast(R.string.pull_to_refresh_no_more_data);
 			return;
 		}
-		this.isClear = false;
-		// The page is bumped before the request; a failed request takes it back in onFailed.
-		page++;
-		loadData();		
+		requestPage(page + 1);
 	}
 	private void onRefreshComplete() {
 		if (mPullToRefreshListView != null) {
@@ -116,45 +131,56 @@
 		}
 	}
 	
-	private ResponseListener<List<WithdrawHistoryBean>> mResponseListener = new ResponseListener<List<WithdrawHistoryBean>>() {
+	/**
+	 * Handles the answer to one request for the page given to the constructor.
+	 */
+	private class PageListener extends ResponseListener<List<WithdrawHistoryBean>> {
+		private final int requestedPage;
+
+		PageListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onSuccess(int totalSize, List<WithdrawHistoryBean> data) {
-			
+			if(this != mCurrentRequest){
+				return;
+			}
 			mTotalSize = totalSize;
-			if(isClear){
+			if(requestedPage == 1){
 				withdrawHistoryList.clear();
+				page = 0;
 			}
-			// A null or empty page hides the list and shows tv_tip instead.
 			if(data!=null && data.size()>0){
 				withdrawHistoryList.addAll(data);
-				WithdrawHistoryActivity.this.mPullToRefreshListView.setVisibility(View.VISIBLE);
-				tv_tip.setVisibility(View.GONE);
-			}else{
-				WithdrawHistoryActivity.this.mPullToRefreshListView.setVisibility(View.GONE);
-				tv_tip.setVisibility(View.VISIBLE);
+				page = requestedPage;
+			}else if(requestedPage > 1){
+				WithdrawHistoryActivity.this.showToast(R.string.pull_to_refresh_no_more_data);
 			}
+			// Decided by the rows held, so an empty further page does not hide the earlier ones.
+			boolean hasRows = withdrawHistoryList.size() > 0;
+			mPullToRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			tv_tip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailed(String message) {
-			// Undoes the page++ of a failed pull-up; page 1 is never decremented.
-			if (page > 1) {
-				page--;
+			// Rows and page are still those of the last success, so there is nothing to undo.
+			if (this == mCurrentRequest) {
+				WithdrawHistoryActivity.this.showToast(message);
 			}
-			WithdrawHistoryActivity.this.showToast(message);
 		}
 		
 		@Override
 		public void onFinished() {
 			super.onFinished();
-			// Reset after every request, success or failure, so only the request right after a
-			// pull-down clears the list.
-			isClear = false;
-			onRefreshComplete();
+			// An older request must not end the refresh animation of a newer one.
+			if (this == mCurrentRequest) {
+				onRefreshComplete();
+			}
 		}
-	};
+	}
 	
 		
 	}
